Once a user confirms the assembly of products in an inventory adjustment, whether from the divergent items or from quantities chosen for disputed parts, the assembly operations give nothing back. To show which parts are left over, a screen has to ask separately, outside the transaction that did the assembling. If that second question fails, the stock has already moved and the user sees no result. Let callers run either kind of assembly and receive the remaining parts as the outcome of the same unit of work. Existing operations must keep working unchanged for current callers and implementations.

The two write operations here, realizaMontagemItensAcertoEstoque and realizaMontagemItensPartesConcorrentes, are both void and both run in a REQUIRED transaction. The information a user wants right afterwards, the parts that were counted but not consumed, comes from listaPartesRestantesAcerto, which is read-only with SUPPORTS propagation. Called from a place with no transaction of its own, the first call commits when it returns, and the second then runs with no transaction at all.

That split is the cause of the gap. Assembly and its outcome are one step for the user but two independent calls on the facade. If the listing throws, the assembly is already committed, so the screen shows a failure over stock that has in fact changed. Another user's work may also commit between the two calls, and then the leftover list describes more than the assembly just confirmed.

I want one operation per assembly route that assembles and then returns the leftover list. Changing the return type of the existing methods would be shorter, but AcertoInventarioParteProdutoCadastroFacadeImpl declares both as void, so it would stop compiling. New abstract methods would break it too. Default methods built on the operations the interface already has leave that class alone and keep the assembly rules where they live today. They do need source level 8 or higher, which still has to be checked in the build.

Each new method carries the same annotation as the write it wraps, readOnly = false with REQUIRED. With proxy-based transactions, the calls made inside a default method go straight to the target object, so the SUPPORTS annotation on the listing plays no part there and the read simply happens inside the transaction already open. If the calls are intercepted some other way, SUPPORTS joins that same transaction, so the result is equal. When the caller already has a transaction, REQUIRED joins it and the final commit stays with the caller.

The parameter types deserve a moment. The concurrent parts operation accepts the base AcertoInventario, and its comment says the implementation casts it to Pojo. The listing takes Pojo, so the new method for that route asks for Pojo from the start. A Pojo is always an AcertoInventario, so it can be handed to the existing operation directly, and I need no further unchecked cast.

Take an adjustment with two divergent items whose assembly leaves two kinds of part over. Today realizaMontagemItensAcertoEstoque returns nothing, and a later call to listaPartesRestantesAcerto yields the two entries. With realizaMontagemItensAcertoComPartesRestantes, the same adjustment and list give those two entries as the return value. Now suppose the listing throws an unchecked exception: today the assembly stays committed, while in the new method the exception leaves the transactional call and, under Spring's default rule, the assembly rolls back with it. Callers will notice that difference, so I state it in the comments.

I add no special treatment of empty input. An empty list of divergent items or an empty quantity map reaches the existing operation exactly as it would today, and the leftover list is still returned afterwards. Deciding that an empty selection means something else would be a new rule, and it does not belong in a method that only joins two steps. One dependency remains: the listing has to see what the assembly has just written. That is probably so if both use the same persistence session and pending writes are flushed before the query, but it still has to be checked, above all if the listing uses native SQL.

A unit test with a stub implementation should pin down the order, assembly first and listing second, that both receive the same adjustment, that the list or map arrives untouched, and that the returned list is the one the listing produced. It should also confirm that the listing is never called when the assembly throws. An integration test through the Spring proxy should make the listing fail and check that no assembly survives, and in the normal case that the leftovers reflect the assembly just done. I also point to the new operations from the interface comment and from the leftover listing, so a reader can tell when the separate call is still the right one.

@@ -21,6 +21,10 @@
 /**
  * Extends the inventory adjustment facade, so the listing, validation and status methods are
  * available here next to the assembly ones.
+ * <p>
+ * Each way of assembling (the divergent items, or the quantities chosen for concurrent parts) also
+ * has a form that returns the parts left over. It assembles and lists in one transaction, so
+ * an unchecked failure while listing also undoes the assembly.
  */
 public interface AcertoInventarioParteProdutoCadastroFacade<Pojo extends AcertoInventario> extends AcertoInventarioCadastroFacade<Pojo> {
 
@@ -36,6 +40,20 @@
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void realizaMontagemItensAcertoEstoque(Pojo pojo, List<ItemDivergenteAcertoInventario> itensDivergentes);
+
+	/**
+	 * Assembles the given divergent items as realizaMontagemItensAcertoEstoque does and returns the
+	 * parts still left in the adjustment, all in the same transaction.
+	 *
+	 * @param pojo the adjustment being assembled
+	 * @param itensDivergentes the divergent items to assemble
+	 * @return the parts left after the assembly, as given by listaPartesRestantesAcerto
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default List<ParteProdutoRelatorioAcertoInventario> realizaMontagemItensAcertoComPartesRestantes(Pojo pojo, List<ItemDivergenteAcertoInventario> itensDivergentes) {
+		realizaMontagemItensAcertoEstoque(pojo, itensDivergentes);
+		return listaPartesRestantesAcerto(pojo);
+	}
 
 	/**
 	 * Read-only; the shown implementation returns the BO's verificaDadosDivergentes for the
@@ -65,6 +83,21 @@
 	void realizaMontagemItensPartesConcorrentes(AcertoInventario acerto, Map<Item, Integer> quantidades);
 
 	/**
+	 * Assembles the chosen quantities as realizaMontagemItensPartesConcorrentes does and returns the
+	 * parts still left in the adjustment, all in the same transaction. Takes Pojo, which the listing
+	 * of the parts requires.
+	 *
+	 * @param pojo the adjustment being assembled
+	 * @param quantidades the quantity to assemble of each item
+	 * @return the parts left after the assembly, as given by listaPartesRestantesAcerto
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default List<ParteProdutoRelatorioAcertoInventario> realizaMontagemPartesConcorrentesComPartesRestantes(Pojo pojo, Map<Item, Integer> quantidades) {
+		realizaMontagemItensPartesConcorrentes(pojo, quantidades);
+		return listaPartesRestantesAcerto(pojo);
+	}
+
+	/**
 	 * Read-only; returns the item as the BO loads it again.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -77,7 +110,9 @@
 	List<ItemRelatorioAcertoInventario> listaItensRelatorioAcerto(Pojo pojo);
 
 	/**
-	 * Read-only list of the parts still left in the adjustment.
+	 * Read-only list of the parts still left in the adjustment. To get it as the outcome of an
+	 * assembly, use realizaMontagemItensAcertoComPartesRestantes or
+	 * realizaMontagemPartesConcorrentesComPartesRestantes, which list inside the same transaction.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	List<ParteProdutoRelatorioAcertoInventario> listaPartesRestantesAcerto(Pojo pojo);
